The ClamAV scanner loads every file it is given completely into memory and sends all of it to the daemon, however large it is. One very large upload can use a lot of heap and keep the scanner connection busy for a long time. The daemon may also reject streams above its own size limit anyway.

Administrators should be able to set a maximum file size for ClamAV scanning. A file above that size is refused with a clear scan error and is never read. When no limit is configured, behaviour and the saved configuration stay exactly as they are today.

Today `scan(File)` does the same thing for any file once the scanner is enabled. It builds a `TcpClient` for `hostName` and `port`, calls `FileUtil2.readBytes(file)` to pull the entire file into a byte array, and passes that array to `sendAndCheck`. No size check happens anywhere before the read. A multi-gigabyte file becomes a multi-gigabyte array. If the read fails for lack of memory, the result is only a generic error out of the final `catch( Throwable ex)` branch. Even when it succeeds, the whole file travels to the daemon, which probably enforces its own stream limit and may simply cut the connection.

The scanner's job is to talk to one ClamAV daemon, and its settings are exactly what that daemon needs: host and port. A size ceiling belongs with them. It describes what this daemon is willing and able to take, and it has to be stored and reloaded the same way as `hostName` and `port`. So I add a `maxFileSize` field, in bytes, next to `port`, with a getter and setter in the style of the existing accessors. A value of zero or less means "no limit", and zero is the default.

I considered making the limit a `long`. The existing parsing helper is `FileUtil2.parseIntOrDefault`, which the XML constructor already uses for the port. An `int` still allows limits up to roughly 2 GB, far beyond what makes sense to buffer in memory here. It also avoids a second parsing path, so I keep it an `int` and compare it against `file.length()`, which is a `long`. The comparison widens safely.

For configuration, the XML constructor reads a new optional element `maxFileSize` with `parseIntOrDefault(..., 0)`. That follows the same pattern as `port`, which falls back to 3310. An existing configuration without the element probably gets the default back from that helper, as the port line already relies on, so the loaded scanner has no limit and acts exactly as it does now. `saveConfig` writes the element only when a positive limit is set. That keeps the XML written for existing installations byte-for-byte as it is today: `hostName` and `port` and nothing else. Older code reading a newer configuration would probably just ignore the extra element, because the constructor looks up nodes by name.

I also add a third constructor, `ClamAvScanner(String hostName, int port, int maxFileSize)`, which delegates to the existing two-argument one. Programmatic setups can then pass the limit in one step. The two-argument constructor is used elsewhere and stays untouched, and its scanners get a limit of zero. The setter covers the settings-page path, where an existing scanner gets `setHostName` and `setPort` called on it.

In `scan`, the check goes right after the `ScanResult` is created. That puts it after the `enabled` test, so a disabled scanner still returns `null`. It also puts it before the `TcpClient` is built and before `readBytes` is called, so an oversized file costs neither memory nor a connection. For an oversized file, the method sets an error naming the limit and the file and returns. `infected` stays false, just as in the other error branches. The size test lives in a small private helper, `exceedsMaxFileSize`, so the condition "limit set and file larger than limit" reads clearly in one place.

The other existing messages go through `Strings.get(...)` lookups. The new one is a plain string literal marked with the usual non-NLS comment, because there is no existing entry I can point to for it.

A few edge cases matter. For a file that does not exist, `File.length()` returns 0, so it never trips the limit. It goes on to `readBytes` and still ends up in the `FileNotFoundException` branch with the same error as today. A file exactly at the limit is scanned: the comparison is strictly greater-than, so a limit of N admits N-byte files. A negative limit set through the setter counts as "no limit", the same as zero, rather than rejecting every file. An unparsable value in the XML falls back to 0 through `parseIntOrDefault`, so a typo disables the limit instead of blocking all scans.

The error result does not mark the file infected. Callers that only look at `infected` would therefore let an oversized file through unscanned. That is the same contract as every other error path in this method, for example an unreachable daemon. Callers that care already have to inspect the error. I am not changing that contract. It is a policy decision for the callers, and the javadoc on `scan` now states that oversized files come back with an error and are never sent.

Two examples. With `maxFileSize` unset (0) and a 52,428,800-byte file, the present code reads all 50 MB into memory and sends it. The new code does exactly the same, since `maxFileSize > 0` is false. With `maxFileSize` set to 10,485,760 and the same file, the present code again reads and sends all 50 MB. The new code returns at once: `infected` is false and the error is "File exceeds the maximum scan size of 10485760 bytes: " followed by the file path, with no bytes read. A 1,000-byte file under that same limit is scanned exactly as before.

Tests should pin down several things. A zero, negative or missing limit never rejects a file. A file of exactly the limit is not rejected, while one byte more is. A disabled scanner still returns `null` regardless of size. `saveConfig` emits no `maxFileSize` element when the limit is zero and emits it when positive. Loading that XML back through the three-argument XML constructor yields the same limit. Round-tripping an old configuration without the element yields a limit of 0.

@@ -20,12 +20,23 @@
 
 	private static final String HOST_NAME_KEY = "hostName";	// $NON-NLS-1$
 	private static final String PORT_KEY = "port";			// $NON-NLS-1$
+	private static final String MAX_FILE_SIZE_KEY = "maxFileSize";	// $NON-NLS-1$
 
 	private String hostName;
 	private int	   port;
+	/** Largest file, in bytes, submitted for scanning; zero or less means no limit. */
+	private int	   maxFileSize;
 
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * @return the largest file size in bytes that is submitted for scanning,
+	 * or zero (or less) if there is no limit
+	 */
+	public int getMaxFileSize() {
+		return maxFileSize;
 	}
 
 	@Override
@@ -49,6 +60,16 @@
 	}
 	/**
 	 *
+	 * @param hostName String
+	 * @param port int
+	 * @param maxFileSize int largest file size in bytes to scan; zero or less for no limit
+	 */
+	public ClamAvScanner(String hostName, int port, int maxFileSize) {
+		this(hostName, port);
+		this.maxFileSize = maxFileSize;
+	}
+	/**
+	 *
 	 * @param xml String
 	 * @throws InvalidInputException
 	 */
@@ -59,12 +80,15 @@
         }
         this.hostName = xmlConfig.getNodeValue(HOST_NAME_KEY);
         this.port = FileUtil2.parseIntOrDefault(xmlConfig.getNodeValue(PORT_KEY), 3310);
+        this.maxFileSize = FileUtil2.parseIntOrDefault(xmlConfig.getNodeValue(MAX_FILE_SIZE_KEY), 0);
 		this.name = name;
 		this.enabled = enabled;
 	}
 	/**
 	 * <p>If antivirus is not enabled, this call will return <code>null</code>.
 	 * Otherwise, it submits the given file for virus scanning.</p>
+	 * <p>If a maximum file size is configured and the file is larger than it, the file is
+	 * neither read nor sent; the returned <code>ScanResult</code> carries an error instead.</p>
 	 * <p>A value of <code>ScanResult</code> with <code>infected</code> set to <code>true</code> indicates a virus was detected.</p>
 	 */
 	@Override
@@ -74,6 +98,11 @@
 			return null;
 
 		ScanResult scanResult = new ScanResult();
+
+		if( exceedsMaxFileSize( file)) {
+			scanResult.setError( "File exceeds the maximum scan size of " + maxFileSize + " bytes: " + file);	// $NON-NLS-1$ $NON-NLS-2$
+			return scanResult;
+		}
 
 		TcpClient tcpClient = new TcpClient( hostName, port);
 		try {
@@ -113,10 +142,31 @@
 		this.hostName = hostName;
 	}
 
+	/**
+	 * Sets the largest file, in bytes, that is submitted for scanning.
+	 * A value of zero or less removes the limit.
+	 *
+	 * @param maxFileSize int
+	 */
+	public void setMaxFileSize(int maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 *
+	 * @param file File
+	 * @return <code>true</code> if a limit is set and the file is larger than it
+	 */
+	private boolean exceedsMaxFileSize(File file) {
+		return maxFileSize > 0 && file.length() > maxFileSize;
+	}
+
 	@Override
 	public void saveConfig(Document doc, Element elContainer, String elementName) {
 		XmlWriter xmlWriter = new XmlWriter( doc,  elContainer,  elementName);
 		xmlWriter.addTextElement( HOST_NAME_KEY, hostName);
 		xmlWriter.addTextElement( PORT_KEY, "" + port);
+		if( maxFileSize > 0)
+			xmlWriter.addTextElement( MAX_FILE_SIZE_KEY, "" + maxFileSize);
 	}
 }
